Adding a component with a resize mode other than NONE, HEIGHT, WIDTH or BOTH silently does nothing. The component is still returned, so the caller believes it was placed, but it never appears in the panel. Such a call should fail loudly instead.

The four-argument add that takes a Component picks weights through an if/else-if chain on redimensionavel. It covers NONE, WIDTH, HEIGHT and BOTH and has no final else. For any other value none of the branches run, so addComp is never called. The component is never handed to the layout and the row-tracking counters stay as they were. The method still returns comp as if everything worked. The comment on the resize-mode constants even records this as the behaviour. It is a trap, because the String overloads that take a redimensionavel, add(Component, int) and every addNewLine variant that takes a redimensionavel all funnel into this one method.

The obvious alternative is to fall back to a default such as WIDTH. That would hide mistakes that are easy to make here, though. Span values like REMAINDER and RELATIVE sit next to the resize modes in the same argument lists, and passing RELATIVE (-1) in the wrong slot would quietly give some layout instead of revealing the error. The two-argument add(Component, int) also overrides the Swing index-based method, where -1 usually means append. A silent drop or a guessed default there is worse than a clear exception. So I end the chain with an else that throws IllegalArgumentException naming the bad value. I also document it with @throws and fix the constants comment, which would otherwise keep promising the old behaviour.

Take add(comp, REMAINDER, 1, 4) as an example. Today it adds nothing, leaves the counters alone and returns comp. With the new else it throws "Invalid resize mode: 4 (expected NONE, HEIGHT, WIDTH or BOTH)". A valid call like addNewLine(laDesc, 3) is BOTH and still goes through the last else-if to addComp with RESIZABLE on both axes, unchanged. Calls that pass REMAINDER as a resize mode keep working, because REMAINDER equals 0, which is NONE.

The throw happens before addComp runs, so a rejected call leaves the panel and its line state exactly as they were. A test should check that the four valid modes still add the component with the expected weights. It should also check that values like 4 and -1 throw and leave getComponentCount unchanged.

@@ -32,8 +32,8 @@
 	public static final int REMAINDER = GridBagConstraints.REMAINDER;
 	public static final int RELATIVE = GridBagConstraints.RELATIVE;
 	/**
-	 * Resize modes passed to add and addNewLine; a value outside these four adds nothing but is
-	 * still returned.
+	 * Resize modes passed to add and addNewLine; any other value is rejected with an
+	 * IllegalArgumentException and nothing is added.
 	 */
 	public static final int NONE = 0;
 	public static final int HEIGHT = 1;
@@ -271,6 +271,8 @@
 	 * @param redimensionavel
 	 * 		cell resizable: NONE, HEIGHT, WIDTH, BOTH
 	 * @return the added Component
+	 * @throws IllegalArgumentException
+	 * 		if redimensionavel is not NONE, HEIGHT, WIDTH or BOTH
 	 */
 	public Component add(Component comp, int largura, int altura, int redimensionavel) {
 		if (redimensionavel == NONE) {
@@ -284,6 +286,10 @@
 		}
 		else if (redimensionavel == BOTH) {
 			addComp(comp, altura, largura, RESIZABLE, RESIZABLE);
+		}
+		else {
+			throw new IllegalArgumentException("Invalid resize mode: " + redimensionavel
+					+ " (expected NONE, HEIGHT, WIDTH or BOTH)");
 		}
 		return comp;
 	}
